The endless scroll listener only asks for the next page when the vertical scroll delta, dy, is more than 10 pixels. This causes two problems. A horizontal list (linear or grid) never loads more, because its dy is always 0. A reversed layout loads when the user scrolls back toward the start, not toward the end. Loading should follow the list's own axis and direction, including right-to-left horizontal lists. That way a page is requested when the user moves toward the end of the list. Ordinary top-to-bottom vertical lists must behave exactly as they do now.

Today `onScrolled` drops the first callback. It then works out the last visible adapter position for staggered, grid or linear layout managers. It fires `onLoadMore` when three things hold: `loading` is false, `lastVisibleItemPosition + visibleThreshold >= totalItemCount`, and `dy > 10`. The position check is direction-agnostic, because it compares adapter positions. The gate on movement is not. It reads only `dy` and only accepts positive values, which amounts to "the content moved down toward higher positions in a top-to-bottom list".

That assumption fails for a horizontal `LinearLayoutManager` or `GridLayoutManager`. RecyclerView reports horizontal movement through `dx` and leaves `dy` at 0. Take a horizontal linear list with threshold 10, total 40, last visible position 32 and a callback with dx = 25, dy = 0. The position check passes, since 32 + 10 = 42 >= 40. But `dy > 10` is false, so no page is ever requested, however far the user scrolls.

Reversed layouts fail in a subtler way. With `reverseLayout` set, higher adapter positions sit above (or, horizontally, to the left of) lower ones. Moving toward the end of the data therefore produces a negative delta. Take a reversed vertical list whose last visible position is already inside the threshold. A callback with dy = -25 (toward the end) does nothing today. A later dy = +25 (back toward position 0) passes the gate and fires a load in the wrong direction.

Horizontal lists in a right-to-left layout need the same flip. `LinearLayoutManager` and `StaggeredGridLayoutManager` both invert their effective reversal when they are horizontal and the layout direction is RTL. So for those lists "toward the end" also means a negative `dx`.

My approach is to reduce the two deltas to one number: how far the list moved toward its end in this callback. A private helper picks `dx` when the layout manager is horizontal and `dy` otherwise. It then negates the value when the effective layout is reversed. Effective reversal is `getReverseLayout()`, flipped once more for a horizontal list whose `getLayoutDirection()` equals `ViewCompat.LAYOUT_DIRECTION_RTL`. The condition in `onScrolled` then compares that number against the same 10-pixel minimum, now named as a constant, instead of comparing raw `dy`. The rest of the condition stays untouched: `!loading`, the threshold comparison, the `currentPage++` before the callback, and setting `loading` to true.

I read orientation, reversal and layout direction on every callback rather than caching them in the constructor. `setOrientation` and `setReverseLayout` can be called after the listener is attached, and the layout direction is only known once the RecyclerView is laid out. The checks are a few `instanceof` tests and getters, so the cost is negligible next to `findLastVisibleItemPosition`.

For orientation I test `StaggeredGridLayoutManager` first and then `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so it needs no branch of its own. I compare against each class's own `HORIZONTAL` constant.

Any other layout manager is reported as vertical and not reversed, so it keeps using positive `dy` exactly as today. Such managers already leave `lastVisibleItemPosition` at 0, and I do not want to invent semantics for them. The RTL check only matters for horizontal layouts, so it is never consulted for them either.

I considered the layout manager's `canScrollHorizontally()` and `canScrollVertically()` instead of reading orientation. They describe capability rather than the axis along which items are ordered. They also say nothing about reversal, so the linear and staggered getters are the accurate source.

For a plain top-to-bottom vertical list the helper returns `dy` unchanged. The comparison is still `> 10`, so the result is identical to today. The two fragments that build this listener from their posts list's layout manager keep their behaviour, assuming those lists are ordinary vertical ones, which is probably so.

Examples under the new lines:
- The horizontal list above (dx = 25, last visible 32, total 40) now yields 25 > 10 and requests page 1.
- A reversed vertical list at dy = -25 yields 25 and loads.
- The same list at dy = +25 yields -25 and does not.
- An RTL horizontal list without `reverseLayout` at dx = -25 counts as 25 toward the end.
- An RTL horizontal list with `reverseLayout` counts dx = +25 as toward the end.

Several comments now need wording fixes:
- The example comment above the condition talks about "dy exceeds 10 pixels downward".
- The first-callback comment speaks only of dy.
- The class header should state that movement is measured along the list's own axis and direction.
- The constructor comment says grids multiply the threshold so it "covers rows". In a horizontal grid the span count counts rows, so the multiplied threshold covers columns, and I say so.

The first-callback skip itself and the threshold arithmetic need no change.

The new import is `androidx.core.view.ViewCompat`. androidx core is a dependency that RecyclerView itself rests on, so it is already on the classpath.

A test should pin down several cases:
- A vertical non-reversed linear list still loads at dy = 11 and not at dy = 10 or below.
- Both a horizontal linear list and a horizontal grid load on a large positive dx with dy = 0.
- A reversed vertical list loads on dy = -11 and ignores dy = +11.
- A horizontal list with RTL layout direction treats a negative dx as progress toward the end.
- `currentPage` still starts at 1 on the first load, and the very first callback is still ignored whatever its direction.

@@ -3,10 +3,13 @@
  * item comes within a threshold of the end of the list. The threshold is a third of the configured
  * page fetch size, multiplied by the span count for grid layouts. A loading flag gates the
  * requests. It starts true, so nothing loads until the caller calls setLoading(false). Each
- * onLoadMore sets it true again until the caller clears it once the page has arrived.
+ * onLoadMore sets it true again until the caller clears it once the page has arrived. Scrolling is
+ * measured along the list's own axis and toward its end, so horizontal, reversed and right-to-left
+ * horizontal lists load in the direction the user is moving through the data.
  */
 package com.solledex.wallahamal.presentation.z_unused.custom;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +18,11 @@
 import com.solledex.wallahamal.app.koin.ModuleExtentionsKt;
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Smallest movement toward the end of the list, in pixels, that may trigger a load.
+     */
+    private static final int MIN_SCROLL_DELTA = 10;
+
     /**
      * Integer division: a page fetch of 30 gives 10, and so does 31.
      */
@@ -33,9 +41,9 @@
             throw new IllegalArgumentException("layout manager must be set");
         }
         this.mLayoutManager = layoutManager;
-        // Grids multiply the threshold by the span count so that it covers rows rather than single
-        // items; a base of 10 with 3 spans becomes 30. A plain LinearLayoutManager keeps the base
-        // value.
+        // Grids multiply the threshold by the span count so that it covers rows (or columns, in a
+        // horizontal grid) rather than single items; a base of 10 with 3 spans becomes 30. A plain
+        // LinearLayoutManager keeps the base value.
         if (layoutManager instanceof GridLayoutManager) {
             initWithGridLayout(((GridLayoutManager) layoutManager));
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -66,10 +74,50 @@
         return maxSize;
     }
 
+    /**
+     * Returns true when the layout manager orders its items along the x axis. Layout managers
+     * other than the linear and staggered ones count as vertical.
+     */
+    private boolean isHorizontal() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when higher adapter positions lie before lower ones on screen. This is the
+     * reverseLayout setting, flipped once more for a horizontal list laid out right to left.
+     */
+    private boolean isReversed() {
+        boolean reversed = false;
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) mLayoutManager).getReverseLayout();
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) mLayoutManager).getReverseLayout();
+        }
+        if (isHorizontal() && mLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Returns how far, in pixels, this scroll callback moved the list toward its end: dx for
+     * horizontal lists, dy otherwise, negated for reversed layouts. A negative value means the
+     * list moved back toward its first item.
+     */
+    private int getScrollTowardEnd(int dx, int dy) {
+        int delta = isHorizontal() ? dx : dy;
+        return isReversed() ? -delta : delta;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
-        // The first scroll callback is dropped whatever its dy, so the initial layout pass cannot
+        // The first scroll callback is dropped whatever its dx or dy, so the initial layout pass cannot
         // trigger a load.
         if (firstTime){
             firstTime = false;
@@ -89,9 +137,12 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
         // Example: last visible 75, threshold 30, total 100 gives 105 >= 100, so a load fires, but
-        // only when dy exceeds 10 pixels downward. currentPage is increased before the callback,
-        // so the first request asks for page 1.
-        if (!loading && lastVisibleItemPosition + visibleThreshold >= totalItemCount && dy > 10) {
+        // only when the list moved more than MIN_SCROLL_DELTA pixels toward its end: dy downward in
+        // a plain vertical list, dx in a horizontal one, with the sign flipped for reversed and
+        // right-to-left horizontal layouts. currentPage is increased before the callback, so the
+        // first request asks for page 1.
+        if (!loading && lastVisibleItemPosition + visibleThreshold >= totalItemCount
+                && getScrollTowardEnd(dx, dy) > MIN_SCROLL_DELTA) {
             currentPage++;
             loading = true;
             onLoadMore(currentPage, totalItemCount, view);
